When a screen is brought forward by clearing the screens above it (a single-task launch or a clear-top intent), the host brings every screen in between back to the front before closing it, and the target is resumed, paused and resumed again. The same happens when several stacked screens finish together. Screens being closed should just go; only the one left on top should come back.

Today `finishAt(int index)` removes a controller from the stack, pauses it if it was not stopped, hands its result to a caller still on the stack, and then, whenever it was the top one, brings the activity below forward: `restart().resume()` if it was stopped, otherwise `resume()`. Nothing asks whether that activity is about to go as well. The reuse branch of `launch` clears a task by calling `finishAt(stack.size() - 1)` in a loop, so every activity between the top and the reused one is restarted and resumed, and then finished on the next pass. After the loop the reused activity has already been resumed by the last `finishAt`. It is therefore no longer in `stopped`, and the code takes the `controller.pause().newIntent(intent).resume()` path.

Take a stack of A, B and C, where C starts A and A's launch mode is single task. Under the present lines, C is paused, stopped and destroyed. B gets onRestart, onStart and onResume, then is paused, stopped and destroyed. A gets onRestart, onStart and onResume, then onPause, onNewIntent and onResume. The screens in this app probably load data in onResume, so B sends requests for a screen that never shows, and A sends its own twice. The loop in `settle` has the same flaw. It finishes activities from the top down, so when C and B both call finish(), finishing C resumes B only for B to be finished a moment later.

I give `finishAt` an `uncover` argument, and I let it bring the activity below forward only when that is set, the finished one was on top, and the one below is not finishing itself. `launch` passes false while it clears down to the reused activity. That activity then stays in `stopped`, and the existing branch gives it newIntent, restart and resume in one go. `settle` passes true. If the activity below is also finishing, the top-down loop reaches it next. It is then the top one, so finishing it uncovers whatever lies beneath. I considered tracking a "resumed" state per controller and resuming lazily at the end of `settle`. But `launch` and `finishAt` already express the lifecycle through `stopped`, and a flag keeps that one source of truth.

Under the new lines, the A, B, C example runs as follows. C is paused, stopped and destroyed. B is still in `stopped`, so it is not paused again, only stopped and destroyed as a stopped middle activity already is today. A receives onNewIntent, onRestart, onStart and onResume once. In `settle`, with C and B both finishing over A, C goes first without touching B. B then goes as the new top, and only A comes forward. Results still reach callers on the stack exactly as before, since that part of `finishAt` does not change. An activity in the middle that finishes while the top stays never uncovers anything, because `wasTop` is false.

The two call sites of `finishAt` are the whole of its use. A test should pin down that clearing down to a single-task screen calls onResume on none of the cleared screens and on the target exactly once, and that two screens finishing together leave only the one beneath them resumed.

@@ -170,7 +170,8 @@
                     || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1);
             if (reuse && stack.get(i).get().getClass() == cls) {
                 while (stack.size() > i + 1) {
-                    finishAt(stack.size() - 1);
+                    // Cleared down to it: the screens in between go without coming forward first.
+                    finishAt(stack.size() - 1, false);
                 }
                 ActivityController<? extends Activity> controller = stack.get(i);
                 if (stopped.remove(controller.get())) {
@@ -206,7 +207,11 @@
         throw new IllegalStateException(activity + " is not on the stack");
     }
 
-    private void finishAt(int index) {
+    /**
+     * Finishes the activity at this index. If it was the top one and uncover is set, the one below
+     * comes forward, unless that one is finishing too (it goes next, and uncovers the one below it).
+     */
+    private void finishAt(int index, boolean uncover) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         Activity activity = controller.get();
         boolean wasTop = index == stack.size();
@@ -218,7 +223,7 @@
             shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
+        if (uncover && wasTop && !stack.isEmpty() && !top().isFinishing()) {
             Activity below = top();
             if (stopped.remove(below)) {
                 controllerOf(below).restart().resume();
@@ -254,7 +259,7 @@
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (i < stack.size() && stack.get(i).get().isFinishing()) {
-                    finishAt(i);
+                    finishAt(i, true);
                     changed = true;
                 }
             }
